When the splash screen asks for the logged-in user's details, the caller hears back only if everything goes well. If the server answers with an error, a toast appears and nothing else happens. If the user loads but the account status check does not pass, the caller is told nothing at all. A startup flow waiting for the user therefore cannot offer a retry or move to another screen. Let a caller optionally learn that the request ended without a usable user, and which of the two cases it was. Callers that do not ask for this must see no difference.

The method getUserInfo takes one Callback1 and runs it in a single case: the reply is OK and validAccountStatus returns true. There are two other ways for a reply to end. If parse.isOK() is false, the handler shows parse.msg through ToastHelper and stops. If the reply is OK but validAccountStatus returns false, the user has already gone into UserManager, the if body is skipped, and the handler finishes without a word to the caller. The comment above updateUser says as much: the caller never hears back.

That is awkward for a startup step, because whoever waits for the user has to decide what comes next. With only a success callback, silence can mean that the request is still running, that the server refused it, or that the account did not pass. The toast informs the person holding the phone, but it gives the calling code nothing to act on. The two silent endings also call for different reactions: a refused reply may be worth a retry, while an account that fails its status check will probably need another screen.

I therefore want an optional second argument with one method per ending. UserInfoFallback gets onReplyFailed, which receives the server message, and onAccountRejected, which receives the loaded user. A plain Runnable would be shorter, but it would merge the two cases and leave the caller guessing again. Calling callback1 with null on failure would be worse, since existing callbacks rightly assume that they receive a user. A new method on SplashView is also possible, as getServerConfig reports through onDataSetPrepared, but it would force a change on every implementer, whereas getUserInfo already reports to its caller through an argument.

The one-argument form has to stay, and it has to behave as it does today. It hands over to the two-argument form with NO_FALLBACK, whose methods are empty, so the handler can call the fallback without asking whether there is one. The new form differs in its number of parameters, so a lambda passed to the old form still resolves without ambiguity. SplashActivity creates the presenter with new SplashPresenter(), and that keeps compiling because no constructor is introduced.

Take a reply that is not OK and carries the message "busy". Under the present lines the toast shows "busy" and callback1 is not run, which is all that happens. Under the new lines the toast still shows "busy", and then fallback.onReplyFailed("busy") runs. I keep the toast in both forms, so that passing a fallback adds information and takes no message away; the comment on the interface says the text has already been shown, so that a caller does not display it twice by accident.

Now take an OK reply whose user fails the status check. Today updateUser stores the user, validAccountStatus returns false, and nothing more runs. With the new lines the store and the check happen in the same order, and then onAccountRejected receives that same user. The check takes a context, so it probably shows something of its own; calling the fallback after it leaves that first. For an OK reply with a valid account, callback1 runs as before and neither fallback method does.

One limit remains. The fallback speaks only for replies that reach this handler. A request that dies without any reply is probably dealt with inside addTask, and whether the handler runs then still has to be checked before anyone relies on the fallback for a lost connection. I word the comments in terms of replies so that they promise no more than that. The comment at the head of the file should also mention the new way of hearing back, and the one above updateUser must change, because its last clause stops being true.

A test should feed the handler three replies: OK with a valid account, OK with a rejected one, and a failed one. For each it should pin that exactly one of callback1, onAccountRejected and onReplyFailed runs, with the right argument, and that UserManager is updated before either of the first two. The same replies through the one-argument form should run callback1 in the first case only, and the failed reply should still produce its toast.

@@ -4,7 +4,8 @@
  * addTask, and reads the reply with StringRespond.parse against the view; a failed reply shows the
  * server message as a toast. Server config is both saved and parsed before the view hears
  * onDataSetPrepared. Permission switches go to UserPermissionChecker. User details update
- * UserManager before the caller's callback runs. Every response handler calls getView(), so a view
+ * UserManager before the caller's callback runs; a caller that passes a UserInfoFallback also
+ * hears about replies that yield no usable user. Every response handler calls getView(), so a view
  * must still be attached when replies arrive.
  */
 package com.lorvoro.social.ui;
@@ -29,6 +30,27 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    // Tells the caller of getUserInfo why a reply did not lead to the user callback. Only one of
+    // the two methods is called for such a reply.
+    public interface UserInfoFallback {
+
+        // The server answered with an error; msg has already been shown as a toast.
+        void onReplyFailed(String msg);
+
+        // The user was loaded and stored, but the account status check did not pass.
+        void onAccountRejected(LoggedInUser loggedInUser);
+    }
+
+    private static final UserInfoFallback NO_FALLBACK = new UserInfoFallback() {
+        @Override
+        public void onReplyFailed(String msg) {
+        }
+
+        @Override
+        public void onAccountRejected(LoggedInUser loggedInUser) {
+        }
+    };
 
     public void getServerConfig(boolean showLoading) {
         Pair<String, Map<String, Object>> pair = NoneParam.getPair();
@@ -68,6 +90,12 @@
     }
 
     public void getUserInfo(Callback1<LoggedInUser> callback1) {
+        getUserInfo(callback1, NO_FALLBACK);
+    }
+
+    // For callers that must go on when no usable user arrives: a reply ends either in callback1 or
+    // in one of the fallback's methods.
+    public void getUserInfo(Callback1<LoggedInUser> callback1, UserInfoFallback fallback) {
         Pair<String, Map<String, Object>> pair = NoneParam.getPair();
         getView().showInvisibleLoading();
         addTask(RetrofitUtil.service().getMyUserDetail(pair.first, pair.second), response -> {
@@ -76,14 +104,17 @@
             if (parse.isOK()) {
                 LoggedInUser loggedInUser = new Gson().fromJson(parse.data, LoggedInUser.class);
                 // The user is stored even when the account status check fails; the callback runs
-                // only when validAccountStatus passes, so in that case the caller never hears
-                // back.
+                // only when validAccountStatus passes, otherwise the fallback gets the stored
+                // user.
                 UserManager.instance().updateUser(loggedInUser);
                 if (loggedInUser.validAccountStatus(getView().getContext())) {
                     callback1.callback(loggedInUser);
+                } else {
+                    fallback.onAccountRejected(loggedInUser);
                 }
             } else {
                 ToastHelper.show(parse.msg);
+                fallback.onReplyFailed(parse.msg);
             }
         });
     }
